Keys for one ticket's stored data are built by hand everywhere they are needed: the ticket prefix, an index and a field suffix, stuck together in the right order. Nothing in the key class does that joining, and nothing lists which fields belong to a ticket. Anyone who wants to remove or copy every stored value of one ticket has to recall all eight suffixes, including the one whose string does not match its name. The key class should build these per-ticket keys itself, one field or the whole set, producing exactly the strings stored today.

Today the class holds nothing but string constants, and its header comment says so. For tickets it offers a prefix, TICKET with the value TICKET_, and a run of suffixes that each begin with an underscore: TICKET_ITEM_ID, TICKET_ITEM_INT_CODE, TICKET_ITEM_NAME, TICKET_USE_STATE, TICKET_ITEM_STR_CNT, TICKET_ITEM_PERIOD, TICKET_ITEM_PARTS_TYPE and TICKET_REMAIN_CNT. The comment above TICKET explains that a full key comes from joining the three parts, so TICKET + 1 + TICKET_ITEM_ID gives TICKET_1_ITEM_ID. That rule exists only as prose. Every place that reads or writes a ticket field probably repeats the concatenation inline.

The weakness is twofold. First, the joining order lives only in a comment, so nothing stops a caller from leaving out the prefix or putting the index in the wrong place, and such a mistake produces a key that silently reads nothing. Second, and more practically, there is no list of which suffixes make up one ticket. Clearing a ticket's stored values, which is what happens when a ticket is used up or the user logs out, means naming all eight suffixes by hand. TICKET_ITEM_PERIOD makes this worse: its string is _ITEM_PARTS_CNT, so anyone searching for the stored key by its text finds a constant called PERIOD and can easily miss it.

I want two small static helpers. The first joins the prefix, an index and one field suffix into the key, returning exactly TICKET + index + field. The second returns a fresh array of keys for every field of one ticket. Together they move the joining rule into code, and the suffix list finally sits in one place.

The suffix list needs its own home. I am putting it right after TICKET_REMAIN_CNT as a private static final array, in the order the constants are declared. It stays private because a public array can be modified by any caller, and a single caller changing one entry would affect key building for everyone. The helper that returns the set copies the values into a new array on every call, so callers get their own copy and can change it freely.

I considered a public list of full key templates, or an enum of ticket fields. An enum would force every existing caller to change, because today they pass plain String suffixes. The helper takes a plain String field, so the existing constants are its natural arguments and current code can adopt it one line at a time. No constant is renamed or given a new value. That matters because the strings are stored keys, and the header comment warns that changing a string cuts off data written under the old one.

Concrete values show that nothing about the stored format shifts. Today a caller writes TICKET + 1 + TICKET_ITEM_ID and gets TICKET_1_ITEM_ID. Through the new helper, the key for index 1 and field TICKET_ITEM_ID is the same string, TICKET_1_ITEM_ID. For the set at index 2 the helper returns eight keys in declaration order: TICKET_2_ITEM_ID, TICKET_2_ITEM_INT_CODE, TICKET_2_ITEM_NAME, TICKET_2_USE_STATE, TICKET_2_ITEM_STR_CNT, TICKET_2_ITEM_PARTS_CNT, TICKET_2_ITEM_PARTS_TYPE and TICKET_2_REMAIN_CNT. The sixth one carries the PARTS_CNT text that TICKET_ITEM_PERIOD really holds, which is exactly the entry a hand-written list tends to get wrong.

On edge cases, the helper does no validation, just as the inline concatenation it replaces did none. A negative index gives something like TICKET_-1_ITEM_ID, and a field that is not one of the suffixes is joined as given. I leave it that way on purpose. Rejecting unknown fields would make the helper stricter than the code it replaces, and some caller might legitimately join a suffix this class does not define. TOTAL_REMAIN_CNT and the NOW_DOWNLOADING_ITEM keys stay out of the list, because they are not per-ticket and carry no TICKET_ prefix.

Two comments must change so they stay true. The header can no longer say the class holds only string key constants. It will say the class holds string constants plus helpers that join the per-ticket keys from their parts, and the rest of its wording about keys being identified by their strings still applies. The comment above TICKET keeps its explanation of the joining and gains a sentence pointing to the two helpers that now do it.

For style, I keep the tab indentation used by most members and the Javadoc blocks used by several, and the helpers go at the end of the class after the download item keys. No import is needed, since the work is string concatenation and an array loop.

A test should pin the exact strings rather than re-derive them. The key for index 1 and TICKET_ITEM_ID must equal the literal TICKET_1_ITEM_ID. The set for index 2 must have length eight and contain TICKET_2_ITEM_PARTS_CNT in sixth position. Two calls to the set helper must return different array instances, so that changing one result cannot affect the next. Every element must also equal TICKET + index + its suffix, which ties the helpers to the comment's rule.

@@ -1,8 +1,8 @@
 /*
- * Holds only string key constants, grouped loosely by user account, versions, tickets, downloads,
- * bitrates and display flags. A key is identified by its string, not by the constant's name, so
- * constants with equal strings refer to one entry, and changing a string means data written under
- * the old one no longer matches.
+ * Holds string key constants, grouped loosely by user account, versions, tickets, downloads,
+ * bitrates and display flags, plus helpers that join the per-ticket keys from their parts. A key
+ * is identified by its string, not by the constant's name, so constants with equal strings refer
+ * to one entry, and changing a string means data written under the old one no longer matches.
  */
 package com.samsung.music.common.pref;
 
@@ -51,7 +51,8 @@
 
 	/**
 	 * TICKET_ ends in an underscore and the following TICKET_ values begin with one, so joining
-	 * them, e.g. TICKET + 1 + TICKET_ITEM_ID, gives TICKET_1_ITEM_ID.
+	 * them, e.g. TICKET + 1 + TICKET_ITEM_ID, gives TICKET_1_ITEM_ID. ticketKey does this joining
+	 * for one field, and ticketKeys gives the keys of every field of one ticket.
 	 */
 	public static final String TICKET = "TICKET_";
 
@@ -74,6 +75,21 @@
 	public static final String TICKET_ITEM_PARTS_TYPE = "_ITEM_PARTS_TYPE";
 
 	public static final String TICKET_REMAIN_CNT = "_REMAIN_CNT";
+
+	/**
+	 * Every per-ticket suffix above, in declaration order. Kept private so that no caller can
+	 * change an entry; ticketKeys hands out keys built from a copy.
+	 */
+	private static final String[] TICKET_FIELDS = {
+		TICKET_ITEM_ID,
+		TICKET_ITEM_INT_CODE,
+		TICKET_ITEM_NAME,
+		TICKET_USE_STATE,
+		TICKET_ITEM_STR_CNT,
+		TICKET_ITEM_PERIOD,
+		TICKET_ITEM_PARTS_TYPE,
+		TICKET_REMAIN_CNT
+	};
 
 	public static final String MAIN_CACHE_KEY = "MAIN_CACHE_KEY";
 
@@ -137,4 +153,24 @@
     public final static String NOW_DOWNLOADING_ITEM_NAME 		= "NOW_DOWNLOADING_ITEM_NAME";
     public final static String NOW_DOWNLOADING_ITEM_INT_CODE 	= "NOW_DOWNLOADING_ITEM_INT_CODE";
     public final static String NOW_DOWNLOADING_ITEM_REMAIN_CNT 	= "NOW_DOWNLOADING_ITEM_REMAIN_CNT";
+
+	/**
+	 * Joins the key of one field of the ticket at the given index, the same string as
+	 * TICKET + index + field, e.g. ticketKey(1, TICKET_ITEM_ID) gives TICKET_1_ITEM_ID.
+	 */
+	public static String ticketKey(int index, String field) {
+		return TICKET + index + field;
+	}
+
+	/**
+	 * Returns a new array with the key of every per-ticket field of the ticket at the given
+	 * index, in the order the TICKET_ suffixes are declared.
+	 */
+	public static String[] ticketKeys(int index) {
+		String[] keys = new String[TICKET_FIELDS.length];
+		for (int i = 0; i < TICKET_FIELDS.length; i++) {
+			keys[i] = ticketKey(index, TICKET_FIELDS[i]);
+		}
+		return keys;
+	}
 }
